Setting up a player always begins at the media source's default position. Code that wants to resume at a remembered point has to seek after setup, when loading from the wrong place may already have begun. Let whoever creates the setup task choose a start position in milliseconds, and reject negative positions. Tasks created as they are today must behave as they do now, and the player must still end up prepared and paused.

The task takes only a PlayerHolder, and near the end of run it calls setMediaSource with the holder's media source, then prepare, then setPlayWhenReady(false). Nothing in that sequence carries a position, so the player always gets ready at the source's default. A caller who wants to resume at 90000 ms has to wait until the task has run and then seek. By then prepare has been called, and the player may already be fetching data at the default position that the seek makes useless.

The position belongs in the same call that hands over the source. ExoPlayer has a setMediaSource variant that takes a start position, so the player knows where to begin before prepare runs. I prefer that to a seekTo after prepare, which would only move the late seek into this class. I also keep the value on the task rather than on the holder: it describes one particular setup, and a value stored on the holder could leak into a later setup unless somebody cleared it.

The existing one-argument constructor stays and delegates with C.TIME_UNSET, the library's own marker for an absent time. In run, that marker selects the same single-argument setMediaSource call as now. I don't use 0 as the marker, because zero is a legitimate request: for a live source the default position is usually near the live edge, while 0 means the start of the window. Treating the two alike would change what current callers get.

With the present lines, a task for a holder calls setMediaSource(holder.mediaSource) and prepares at the default, and there is no way to pass 90000 at all. With the new ones, new PlayerSetupTask(holder) still makes exactly that call, while new PlayerSetupTask(holder, 90000) calls setMediaSource(holder.mediaSource, 90000) before prepare. Passing 0 goes through the position variant as well. Passing -1 throws IllegalArgumentException from the constructor, so the mistake surfaces where the task is created and not later on whichever thread runs it. C.TIME_UNSET is itself a negative number, so the check has to let it through explicitly; that also lets a caller with no saved position pass it straight to the new constructor. A position past the end of the media can't be judged here, since the duration isn't known before preparation, so I leave that to the player.

Both branches meet again at prepare and setPlayWhenReady(false), so a resumed player is paused just like any other and the caller still decides when to start. A test should pin down that the old constructor leads to the call without a position, that 0 and 90000 each reach the player unchanged and ahead of prepare, that -1 is refused while C.TIME_UNSET is accepted, and that playWhenReady is false afterwards in every case.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
@@ -19,8 +20,29 @@
 
     public final PlayerHolder holder;
 
+    /**
+     * Position in milliseconds at which the player is prepared, or {@link C#TIME_UNSET} for the
+     * default position of the media source.
+     */
+    public final long startPositionMs;
+
+    /** Creates a task that prepares the player at the default position of the media source. */
     public PlayerSetupTask(PlayerHolder holder) {
+        this(holder, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a task that prepares the player at the given position.
+     *
+     * @throws IllegalArgumentException if the position is negative and not {@link C#TIME_UNSET}
+     */
+    public PlayerSetupTask(PlayerHolder holder, long startPositionMs) {
+        // TIME_UNSET is itself a negative value, so it has to be let through explicitly.
+        if (startPositionMs < 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
         this.holder = holder;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -75,7 +97,13 @@
             holder.player.setVideoSurface(surface);
         }
 
-        holder.player.setMediaSource(holder.mediaSource);
+        if (startPositionMs == C.TIME_UNSET) {
+            holder.player.setMediaSource(holder.mediaSource);
+        } else {
+            // The position goes in with the source, before prepare(), so that loading does not
+            // begin at the default position first.
+            holder.player.setMediaSource(holder.mediaSource, startPositionMs);
+        }
         holder.player.prepare();
         holder.player.setPlayWhenReady(false);
     }
